When the stock list fails to load, the screen only shows a generic error toast. A parse failure is caught and its exception is thrown away, and a network error passes through without a trace. Nothing in logcat says which page or search text was requested, how many rows came back, or whether the page counter was rolled back after a failed scroll load. That makes paging and search problems hard to diagnose. Each stock query, its outcome and the resulting page state should leave a readable trail in the device log. What the user sees must stay the same.

Today querySiteGoodsPage builds the request JSON and hands an anonymous listener to the service. In onEnd the response is parsed and the list is posted to handlerHttpResponse. Any exception there lands in `catch (Exception ignored)`, which shows the toast, calls handleQueryFailure and drops the exception object. onError does the same with httpError and never looks at it. handleQueryFailure then either decrements mPageIndex, when a scroll-triggered load fails past page 1, or leaves it alone, and it records neither outcome. So a server schema change, a timeout and an empty page cannot be told apart once the app is running.

I want a log line at four moments. The first is when a query is issued. The second is when a response parses, with its row count. The third is when parsing or the request fails, with the cause. The fourth is when handleQueryFailure settles the page index. None of this touches the UI path, so the toasts, the empty-state texts and the paging rules keep working as they do now.

For the mechanism I use android.util.Log. It is part of the platform the activity is already built on, so it needs only an import and a private static TAG. I keep the tag under 23 characters, since older Android releases reject longer tags. I do not route the messages through the tracking calls the file already makes. Those record user-facing analytics events such as page views and search keywords, not failures, and mixing failure events into them would pollute that data.

One subtlety decides how the callbacks report the page. They run asynchronously, and mPageIndex can be reset to startPageIndex by a new search or a pull-to-refresh while an older request is still in flight. If the failure log read mPageIndex, it could name the wrong page. So right after the param line I copy PageIndex and searchName into final locals, requestedPage and requestedSearch. The anonymous listener captures those, and being final they satisfy the capture rules of the Java level this code is written for. The request log uses the same values plus PageSize, so a request line and its outcome line can be matched.

In onEnd the success line counts rows as `siteGoodsPageDataList == null ? 0 : size()`. handlerHttpResponse already treats null as empty, and the log must not throw on that case. The catch variable becomes `e` and goes to Log.e as the throwable, so the stack trace is kept. The catch block also wraps the post call, so the message says "parse or dispatch" and not only "parse". For onError I append httpError to the message through string concatenation. That is null-safe. Whether its toString carries a useful description probably depends on the HTTP library and is worth checking, but the page and search text are logged either way.

In handleQueryFailure, the branch that decrements mPageIndex logs both the failed page and the page it falls back to, and a new else branch logs that the index stays. I add the else only for the log. The condition and the decrement are unchanged, so the comment there stays accurate. The existing comment in onEnd, about a parse failure being handled like a network error, also remains true.

Take a scroll load of page 3 for the search "milk" that times out. Today the user sees a toast, mPageIndex quietly goes from 3 to 2, and logcat shows nothing. Afterwards the log has "Querying stock page 3 (size 10) with search "milk"", then an error line naming page 3 and "milk", then "Next page 3 failed, rolling back to page 2". A failed pull-to-refresh instead ends with "Stock query failed, staying at page 1", because isLoading is false on that path. A successful first page of ten goods logs "Stock page 1 returned 10 rows".

A test should check three things. A thrown parse exception reaches the error log with its throwable. The rollback line appears only when isLoading is true and the page is above startPageIndex. The success count reads 0 for a null list without throwing. Beyond the logging, every visible behaviour and every value passed to the service stays as it is.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +74,10 @@
 
 public class PSIImportFromStockActivity extends PSIBaseActivity implements ImportFromStockAdapter.StockChangeListener, ShoppingCartAdapter.ShoppingCartListener {
     /**
+     * Log tag for stock query diagnostics.
+     */
+    private static final String TAG = "PSIImportFromStock";
+    /**
      * Rows requested per page; the scroll listener asks for the next page once the last row is
      * visible.
      */
@@ -571,6 +576,11 @@
     private void querySiteGoodsPage(String searchName, int PageIndex, int PageSize, String sortType, int scopeType) {
         // The request JSON is built from the page number, page size, scope value and search text.
         String param = JDJSON.toJSONString(new SiteGoodsParam("201", PageIndex, PageSize, "", scopeType, searchName));
+        // Captured for the callbacks, since mPageIndex may be reset by a newer search before this
+        // request finishes.
+        final int requestedPage = PageIndex;
+        final String requestedSearch = searchName;
+        Log.d(TAG, "Querying stock page " + requestedPage + " (size " + PageSize + ") with search \"" + requestedSearch + "\"");
         PSIService.getSiteGoodsData(new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
@@ -581,13 +591,17 @@
                     // in the callback.
                     final List<SiteGoodsPageData> siteGoodsPageDataList = HttpHelper.parseDataWithDefaultKey(httpResponse, new TypeToken<List<SiteGoodsPageData>>() {
                     }.getType());
+                    Log.d(TAG, "Stock page " + requestedPage + " returned "
+                            + (siteGoodsPageDataList == null ? 0 : siteGoodsPageDataList.size()) + " rows");
                     post(new Runnable() {
                         @Override
                         public void run() {
                             handlerHttpResponse(siteGoodsPageDataList);
                         }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to parse or dispatch stock page " + requestedPage
+                            + " for search \"" + requestedSearch + "\"", e);
                     showHttpErrorToastOnNonMainThread();
                     handleQueryFailure();
                 }
@@ -595,6 +609,8 @@
 
             @Override
             public void onError(HttpGroup.HttpError httpError) {
+                Log.e(TAG, "Stock page " + requestedPage + " request failed for search \""
+                        + requestedSearch + "\": " + httpError);
                 showHttpErrorToastOnNonMainThread();
                 handleQueryFailure();
             }
@@ -613,7 +629,10 @@
                 // Only the scroll listener sets isLoading, so a failed refresh or search stays at
                 // page 1, while a failed page 3 leaves mPageIndex at 2.
                 if (isLoading && mPageIndex > startPageIndex) {
+                    Log.w(TAG, "Next page " + mPageIndex + " failed, rolling back to page " + (mPageIndex - 1));
                     mPageIndex--;
+                } else {
+                    Log.w(TAG, "Stock query failed, staying at page " + mPageIndex);
                 }
                 isLoading = false;
                 stockSrl.setRefreshing(false);
